postUserSearch and deleteUserSearch each carry their own copy of the same request sequence: build a SyncRequestHandler, execute the call, check processSuccess, fall back to UNKNOWN "No body", and send exceptions through processFailure. The two copies differ only in what a successful response turns into, yet any change to error handling has to be made twice and can easily drift apart. That sequence should exist in one place, with each method stating only its own request and its own success value. Results, error codes, messages and exception behaviour must stay exactly as they are for callers.

Both public methods do the same work after they create their call. Each constructs a SyncRequestHandler with serviceProvider.provideMslErrorConverter(), executes the call inside a try, passes the response to processSuccess, and returns either a success or an MslError with ErrorCode.UNKNOWN and "No body". Each also has the same catch for Exception, which wraps processFailure(cause).error. The only real differences are the type argument of the handler and the expression inside Result.success. The comment in the deleteUserSearch catch block even says that failures are reported the same way as in postUserSearch, so the file already documents the duplication instead of removing it.

I want one private generic function, executeCall, that takes the call and a function for the success value. postUserSearch passes a lambda that casts the body to SearchModel and calls toStoredSearch(0), and deleteUserSearch passes one that returns true. A smaller step would be to share only the "No body" error, but that leaves the try, the handler construction and the catch duplicated, and those are the parts most likely to diverge. Moving the logic into SyncRequestHandler would affect its other users, and nothing here calls for that.

The boundary of the try block matters most. Today api.postSearch, storedSearch.toSearchModel() and api.delete run before the try, so an exception from any of them reaches the caller. I keep that by creating the call in each public method and handing over the finished call. The handler is also still constructed before the try, because the catch block needs it. The mapping must stay inside the try, since a failure in toStoredSearch is currently turned into an error Result. For that reason the helper invokes onSuccess within the same chain that checks isSuccess, and does not return the raw body for the caller to map afterwards.

Take a save where processSuccess gives a successful result but get() returns null. Under the present lines, the cast to SearchModel throws a NullPointerException, the catch receives it, and the caller gets the error from processFailure, not "No body". Under the new lines, the lambda receives null as it, the same cast throws inside the helper's try, and the same processFailure path produces the error. Replacing the cast with a null check would look tidier, but it would change which error the caller sees, so I leave it alone.

For a delete with storedSearchId 42, the path argument is "42" both before and after. If processSuccess succeeds, both versions return Result.success(true), and the body is never read for its content: the lambda ignores its parameter. If processSuccess reports no success, both versions return the UNKNOWN "No body" error, and onSuccess is not called at all.

The type parameters need some care. The existing handlers are declared with nullable arguments, SearchModel? and ResponseBody?, so the helper takes Call<T?> and builds SyncRequestHandler<T?> to match. This relies on the API methods returning Retrofit calls whose type arguments fit that nullable form, which is probably so given how their responses are passed to processSuccess today, but compiling against SearchesApi is the check. The helper needs an import of retrofit2.Call, while okhttp3.ResponseBody no longer has to be named because T is inferred. DataInjector constructs the class with serviceProvider() and provideHeaderHelper(), and neither the constructor nor the public signatures change, so that line keeps compiling.

Tests should pin the behaviour at the public methods, not at the helper. For each method I would cover a successful response, an unsuccessful processing result that yields UNKNOWN "No body", and an exception from execute that yields the processFailure error. For postUserSearch I would add a case where mapping the body throws, to show that the exception still becomes an error Result, and one where building the request throws, to show that it still propagates. Together these cover the two ways this refactoring could go wrong: moving the mapping out of the try, or pulling the creation of the call into it.

@@ -14,7 +14,7 @@
 import com.caltarix.domain.entities.error.ErrorCode
 import com.caltarix.domain.entities.error.MslError
 import com.caltarix.domain.entities.user.StoredSearch
-import okhttp3.ResponseBody
+import retrofit2.Call
 
 class SearchesNetController(
     private val serviceProvider: ServiceProvider,
@@ -34,30 +34,30 @@
 
     override fun postUserSearch(storedSearch: StoredSearch): Result<StoredSearch> {
         val call = api.postSearch(headers, storedSearch.toSearchModel())
-        val requestHandler = SyncRequestHandler<SearchModel?>(serviceProvider.provideMslErrorConverter())
-        return try {
-            // Runs on the calling thread. The returned model is mapped with search id 0, and an
-            // unsuccessful processing result becomes UNKNOWN "No body".
-            call.execute()
-                .let { requestHandler.processSuccess(it) }
-                .let { if (it.isSuccess) Result.success((it.get() as SearchModel).toStoredSearch(0)) else Result.error(MslError.from(ErrorCode.UNKNOWN, "No body")) }
-        } catch (cause: Exception) {
-            // Exceptions thrown inside the try also land here, including exceptions thrown while
-            // mapping the response.
-            Result.error(requestHandler.processFailure(cause).error)
-        }
+        // The returned model is mapped with search id 0.
+        return executeCall(call) { (it as SearchModel).toStoredSearch(0) }
     }
 
     override fun deleteUserSearch(storedSearch: StoredSearch): Result<Boolean> {
         // The storedSearchId is what goes into the path, not the entity's id field.
         val call = api.delete(headers, storedSearch.storedSearchId.toString())
-        val requestHandler = SyncRequestHandler<ResponseBody?>(serviceProvider.provideMslErrorConverter())
+        return executeCall(call) { true }
+    }
+
+    /**
+     * Executes [call] on the calling thread and builds the success value from its body with
+     * [onSuccess]. An unsuccessful processing result becomes UNKNOWN "No body", and [onSuccess] is
+     * not invoked for it.
+     */
+    private fun <T, R> executeCall(call: Call<T?>, onSuccess: (T?) -> R): Result<R> {
+        val requestHandler = SyncRequestHandler<T?>(serviceProvider.provideMslErrorConverter())
         return try {
             call.execute()
                 .let { requestHandler.processSuccess(it) }
-                .let { if (it.isSuccess) Result.success(true) else Result.error(MslError.from(ErrorCode.UNKNOWN, "No body")) }
+                .let { if (it.isSuccess) Result.success(onSuccess(it.get())) else Result.error(MslError.from(ErrorCode.UNKNOWN, "No body")) }
         } catch (cause: Exception) {
-            // Failures are reported the same way as in postUserSearch.
+            // Exceptions thrown inside the try also land here, including exceptions thrown by
+            // onSuccess while mapping the response.
             Result.error(requestHandler.processFailure(cause).error)
         }
     }
